The pause handling in MemorySafePoint is spread out and repeated. `resume` and `stop` each spell out the same locked status write followed by a notify. `pollPause` does more than wait: after waking it checks for a stop and calls `pollStop` itself. That copies, inside the pause path, a decision `poll` already makes in its own dispatch.

Each status transition that wakes a paused agent should be written once, and `poll` should be the single place that decides what a status means. Behaviour must stay exactly as it is, including the assertion checks, the exceptions thrown and the ordering guarantees against lost notifications.

The class keeps one volatile `status` that controller threads write and the agent thread reads in `poll`. Two controller calls also have to wake a thread parked in `pollPause`. Those are `resume`, which moves a paused agent back to RUNNING, and `stop`, which moves it to STOPPING. Each of them takes `pauseLock`, writes the status and calls `pauseLock.notify()`, and apart from the assertion in `resume` the two blocks differ only in the target status. `resume` also has an assertion that the status is PAUSED.

On the agent side, `poll` switches on the status and hands PAUSING to `pollPause`, STOPPING to `pollStop` and SAVING to `pollSave`. `pollPause` sets PAUSED under the lock, waits until the status leaves PAUSED, and then does the dispatcher's job: if the status is now STOPPING, it calls `pollStop` itself. The rule "STOPPING means set STOPPED and throw" is therefore reached along two separate paths, and a reader has to follow both to see how a stop during a pause is handled.

Neither of these is a bug, but together they make the lock protocol harder to check than it should be. The lost-wakeup argument says that every write that should release a waiter happens under `pauseLock`, together with a notify. With that code written out twice, the argument has to be confirmed twice, and any future transition that needs to wake the agent would probably copy the block a third time. I want one private helper that does "under pauseLock, optionally check the current status, write the new one, notify". `resume` and `stop` then become one-line calls to it. I am calling it `wakeWith(Status expected, Status next)`.

The assertion in `resume` decides the helper's shape. Today `assert status == Status.PAUSED` runs inside the synchronized block. I could move it in front of a plain `wakeWith(next)` call, but then the check and the write would no longer sit under the same lock, and a concurrent `stop` could slip in between them. That changes what an assertion-enabled run can observe, so I keep the check inside the lock by passing the expected status to the helper. `stop` has no precondition, so it passes null, and the helper asserts `expected == null || status == expected`. A null sentinel is slightly awkward, but I prefer it to two near-identical helpers, which would bring back the duplication I am removing. The javadoc parameter text says that null means "do not check".

With assertions disabled, the helper's assert line does nothing, so `resume` and `stop` end up with exactly the statements they have today, in the same order and under the same lock. The existing comment about `resume` arriving while the status is still PAUSING stays in `resume`. It remains true: the write to RUNNING happens with no waiter, and the next poll sees RUNNING. The general comment about why the lock is needed for notify moves into the helper, because that is now where the notify happens.

The second duplication is on the polling side. I want `pollPause` to only wait, and to return the status it observed after leaving the lock, so it becomes `private Status pollPause()`. `poll` then reads `status` once into a local. If that value is PAUSING, `poll` calls `pollPause` and replaces the local with the returned status. If the returned status is anything other than STOPPING, `poll` returns, and otherwise it falls into the same switch that handles a direct STOPPING. The PAUSING case leaves the switch, and the switch keeps only STOPPING, SAVING and the default.

I checked carefully that no status is read at a different moment than before. The old `switch (status)` evaluates the volatile once, which matches the new single read into `current`. The old post-wait check `status == Status.STOPPING` ran after leaving the synchronized block, and the new `return status;` sits in the same spot, so the value comes from the same read. `pollStop` still has its own `assert status == Status.STOPPING` and reads status again, as it does today from either path. The interrupt handling in `pollPause` does not change: it throws a RuntimeException with "safe point interrupted on paused" and leaves the status at PAUSED, and `poll` never reaches its switch in that case.

I also looked at a non-stop status coming back from a pause, because that is where a re-dispatch could quietly change behaviour. Suppose a controller calls `resume` and then a save request lands before the woken thread reads the status. Today `pollPause` sees something other than STOPPING and returns, so the save waits for the next poll. If `poll` ran the woken status back through the full switch, that save would happen in the current poll, which is a visible change. That is why the new code explicitly returns unless the woken status is STOPPING. The comment in `poll` states this rule so nobody "simplifies" it into a general re-dispatch later.

Here is an example. The agent polls with status PAUSING, parks, and a controller then calls `stop()`. Today `wakeWith` does not exist, `stop` writes STOPPING and notifies, `pollPause` wakes, sees STOPPING and calls `pollStop`, and the status becomes STOPPED before AgentInteractException "stop agent" is thrown from inside `pollPause`. Under the new lines, `stop` calls `wakeWith(null, Status.STOPPING)`, which makes the same write and notify under the same lock. `pollPause` returns STOPPING, and `poll` enters its switch, calls `pollStop`, sets STOPPED and throws the same exception with the same message. The only difference is one stack frame: the throw now comes from `poll`'s dispatch and not from within `pollPause`.

A second example is a plain pause and resume. The agent parks with status PAUSED, and the controller calls `resume()`. Under assertions the status is checked against PAUSED inside the lock, as before. RUNNING is then written and the waiter is notified. `pollPause` returns RUNNING, `poll` sees that it is not STOPPING and returns normally, just as today's `poll` reaches `break` after `pollPause` comes back without a stop.

Some things stay exactly as they are. The PAUSED write and the wait loop inside `pollPause` keep their lines. I only reword the comment there to say that `resume` and `stop` now switch the status through `wakeWith` under the same lock, because that is the fact the lost-wakeup argument rests on. `pollSave`, `save`, `pause`, `reset`, the data map and the id sequence are outside this work. `pollStop` keeps its body. I only add a short comment that it is reached from `poll` either directly or after a pause ended by a stop, since the nested call from `pollPause` no longer exists.

No caller is affected. The factory calls the protected constructor, which is unchanged. Every public and overridden method keeps its signature, and the only changed signature is the private `pollPause`. No import is needed, because `Status` is already used unqualified throughout the class.

A test should pin down four things. First, a stop issued while the agent is parked makes that same poll throw AgentInteractException and leaves the status STOPPED. Second, a resume issued while parked makes the poll return normally with status RUNNING. Third, with assertions enabled, `resume` while RUNNING fails the assertion. Fourth, `stop` from any status passes without an assertion failure. A further test should cover the ordering case: a save requested between resume and the woken thread's read must not be acted on in that poll, and must be acted on in the next one.

@@ -128,26 +128,37 @@
      */
     @Override
     public void resume() {
+        // If resume comes while the status is still PAUSING and assertions are off, status
+        // becomes RUNNING with no waiter, so the next poll sees RUNNING and does not pause.
+        wakeWith(Status.PAUSED, Status.RUNNING);
+    }
+
+    /**
+     * <h3>停止执行</h3>
+     * <p>
+     * 停止Agent执行。
+     */
+    @Override
+    public void stop() {
+        // The wake lets an agent thread waiting in pollPause act on the stop.
+        wakeWith(null, Status.STOPPING);
+    }
+
+    /**
+     * <h3>切换状态并唤醒</h3>
+     * <p>
+     * 在暂停锁内切换状态，并唤醒在暂停中等待的线程。
+     *
+     * @param expected 切换前应处于的状态，为null时不检查
+     * @param next     切换后的状态
+     */
+    private void wakeWith(Status expected, Status next) {
         // Holding pauseLock is required to call notify, which wakes at most one thread waiting in
-        // pollPause. If resume comes while the status is still PAUSING and assertions are off,
-        // status becomes RUNNING with no waiter, so the next poll sees RUNNING and does not pause.
+        // pollPause. The expected status is checked under the same lock as the write, and the
+        // check runs only when assertions are enabled.
         synchronized (pauseLock) {
-            assert status == Status.PAUSED;
-            status = Status.RUNNING;
-            pauseLock.notify();
-        }
-    }
-
-    /**
-     * <h3>停止执行</h3>
-     * <p>
-     * 停止Agent执行。
-     */
-    @Override
-    public void stop() {
-        // The notify wakes an agent thread waiting in pollPause, so it acts on the stop.
-        synchronized (pauseLock) {
-            status = Status.STOPPING;
+            assert expected == null || status == expected;
+            status = next;
             pauseLock.notify();
         }
     }
@@ -184,12 +195,18 @@
      */
     @Override
     public void poll() {
-        // Only PAUSING, STOPPING and SAVING trigger work. RUNNING, PAUSED and STOPPED fall
-        // through, so polls after a completed stop do nothing.
-        switch (status) {
-            case PAUSING:
-                pollPause();
-                break;
+        // Status is read once and dispatched. Only PAUSING, STOPPING and SAVING trigger work;
+        // RUNNING, PAUSED and STOPPED fall through, so polls after a completed stop do nothing.
+        // A pause ends with the status it was woken on: a stop is carried out in this same poll,
+        // while any other request waits for the next poll.
+        Status current = status;
+        if (current == Status.PAUSING) {
+            current = pollPause();
+            if (current != Status.STOPPING) {
+                return;
+            }
+        }
+        switch (current) {
             case STOPPING:
                 pollStop();
                 break;
@@ -205,13 +222,15 @@
      * <h3>轮询暂停</h3>
      * <p>
      * 执行暂停逻辑，线程等待直到被唤醒。
-     */
-    private void pollPause() {
+     *
+     * @return 唤醒后的状态
+     */
+    private Status pollPause() {
         synchronized (pauseLock) {
             try {
                 // Status is set to PAUSED inside the lock before waiting, so resume or stop, which
-                // take the same lock, cannot slip their notify in between and have it lost. The
-                // wait ends only once the status has left PAUSED.
+                // switch status through wakeWith under the same lock, cannot slip their notify in
+                // between and have it lost. The wait ends only once the status has left PAUSED.
                 status = Status.PAUSED;
                 while (status == Status.PAUSED) {
                     pauseLock.wait();
@@ -221,10 +240,8 @@
                 throw new RuntimeException("safe point interrupted on paused", e);
             }
         }
-        // A stop that came while paused takes effect at this poll.
-        if (status == Status.STOPPING) {
-            pollStop();
-        }
+        // The caller decides what the woken status means; a stop is acted on in the same poll.
+        return status;
     }
 
     /**
@@ -233,6 +250,7 @@
      * 执行停止逻辑，抛出停止异常。
      */
     private void pollStop() {
+        // Reached only from poll, either directly or right after a pause that a stop ended.
         assert status == Status.STOPPING;
         // Status becomes STOPPED before the throw, so later polls are no-ops until reset.
         status = Status.STOPPED;
